Chat-room tip attachments can be read but not composed: code that wants to send a tip has no way to put one into the attachment. Let callers create the attachment from a tip, and create a tip from its four values at once. Received tips must keep parsing.

The attachment keeps its tip in a private field that has a getter, while the only constructor here takes no arguments and does nothing beyond passing 121 to the superclass. packData is ready to turn the tip into JSON, and its comment speaks of a tip that was "parsed or set", but I find no public way to set one. A sender who fills in a SimpleTip therefore has nowhere to hand it over. With new ChatRoomSimpleTipAttachment(), getSimpleTip() gives null and packData() gives null, so there is no tip data to send.

I want a second constructor that takes the tip and delegates to the existing one, so the type number stays in one place. A setter would also close the gap, but it would let a tip be swapped on an attachment that is already in use, and sending only needs the value at creation. The tip itself has four plain fields, so a constructor taking them in declaration order lets a sender build it in one expression. Declaring that constructor removes the implicit no-argument one, which fastjson probably relies on when it fills the bean and which other code may call, so I have to declare the empty one explicitly. The packData comment should then say "passed in", since that is the actual route.

For example, take a tip made from "join", "A member joined", a style and a user. Today those values can only go in through the bean's setters, and the finished bean cannot reach the attachment. Afterwards, an attachment created from it returns that same object from getSimpleTip(), and packData() yields a JSONObject whose operationType is "join" and whose content is "A member joined". Passing null as the tip still makes packData() return null, exactly as an empty attachment does.

I add no checks on the values. ChatRoomMsgViewHolderSimpleTip reads getStyle() from the tip, so whether it copes with a tip that has no style still has to be checked before anyone sends one. A test should pin down that a tip passed in comes back from getSimpleTip(), that its packed JSON carries the four values under their property names, that a bean can still be filled from JSON through the empty constructor, and that the no-argument attachment still packs to null.

@@ -24,6 +24,14 @@
         super(121);
     }
 
+    /**
+     * Creates an attachment for sending; the tip is kept as passed, not copied.
+     */
+    public ChatRoomSimpleTipAttachment(SimpleTip simpleTip) {
+        this();
+        this.simpleTip = simpleTip;
+    }
+
     public SimpleTip getSimpleTip() {
         return simpleTip;
     }
@@ -37,7 +45,7 @@
 
     @Override
     protected JSONObject packData() {
-        // Returns null when nothing was parsed or set, rather than an empty object.
+        // Returns null when no tip was parsed or passed in, rather than an empty object.
         return simpleTip == null ? null : (JSONObject) JSON.toJSON(simpleTip);
     }
 
@@ -49,6 +57,17 @@
         private String content;
         private TextStyle style;
         private LiveBaseUser user;
+
+        // Kept for fastjson, which creates the bean empty and then calls the setters.
+        public SimpleTip() {
+        }
+
+        public SimpleTip(String operationType, String content, TextStyle style, LiveBaseUser user) {
+            this.operationType = operationType;
+            this.content = content;
+            this.style = style;
+            this.user = user;
+        }
 
         public String getOperationType() {
             return operationType;
